After a boot, the log rarely explains what became of a persisted feeding session. Only a stale purge and a failed service start leave a trace. A missing session, a re-anchored session and a successful start are all silent, and so is a clock that runs behind the stored timestamps, although it distorts the accrued time. Each outcome should be recognisable from the log, with the paused state and Android API level where they help. Existing message beginnings and the restart behaviour itself must stay as they are.

`maybeRestart` decides the fate of a chrono session at boot, when nobody is watching the app, so the log is the only evidence afterwards. Today two of its paths write something: the stale purge, with `age_min`, and the catch block around `FeedingChronoService.start`. When `store.activeSession.first()` yields null, the function returns silently. When the session is re-anchored and the service starts, it is silent as well. An empty log therefore fits both "nothing was stored" and "everything worked", and also the case where the receiver never ran.

The second gap is the clock. `sessionAgeMs` and `accruedMs` are both plain differences against `nowMs`, and the wall clock can be wrong shortly after boot. If `nowMs` lies before `sessionStartTs`, the age is negative, so the staleness check cannot fire. If `nowMs` lies before `segmentStartTs`, `accruedMs` is negative and is still added to the active side. A running session whose `segmentStartTs` is null gets zero accrued time through the `?: nowMs` fallback. All three situations lead to an odd chrono display that cannot be explained later.

Take a running session started at 10:00, with its segment started at 10:05, `activeSein` equal to `Sein.GAUCHE` and `partialGaucheMs` at 120000, and a boot at 10:20. Assuming 20 minutes is within the stale limit, the present code publishes `partialGaucheMs` as 1020000 and logs nothing if the start succeeds. The new code publishes the same value, logs `accrued_ms=900000` for the re-anchoring, and then logs the start request with `paused=false` and `age_min=20`. If the clock instead says 09:58, the present code silently publishes -300000, because `accruedMs` is -420000. The new code still publishes -300000, but warns with `ahead_ms=120000` for the session and `accrued_ms=-420000` for the segment.

I could clamp the negative values while I am here, but that changes what the manager receives, and the right correction is a product decision: drop the time, keep the old anchor or wait for a corrected clock. I keep this to diagnostics, so the warnings show whether the case occurs at all. Both clock checks are needed, because a segment can start after `nowMs` while the session itself started before it. For a paused session only the session check applies, since no segment time is accrued there.

The levels follow how ordinary each case is. A missing session is probably what most boots find, so it goes to debug. Re-anchoring and the start request are info, like the stale purge already is. Inconsistent timestamps and a missing segment start are warnings, like the failed start. The success line stands directly after the `withContext` call, so it appears only if `start` returned without throwing. I word it as a request, because a normal return probably does not prove that the service reached the foreground.

The failed start already carries the exception, but the comment beside it says that Android 15+ refuses this kind of start. Adding `Build.VERSION.SDK_INT` lets a reader tell that expected refusal from a failure on an older release, and it needs one import. I append the new fields to this message and to the purge message, so a search for their present beginnings still matches. A `CancellationException` is still rethrown before anything is logged.

`BootReceiver` calls `maybeRestart`, and `FeedingChronoTest` launches it with its own `clock`; the signature stays, so both keep compiling. A test should use that clock to pin down that a time before `segmentStartTs` gives the warning while the published partials remain what they are now. It should also check that an empty store gives the debug line and no start request, and that a paused session gives no re-anchoring line.

@@ -1,6 +1,7 @@
 package com.zenravan.babymonito.feature.feeding.notification
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.zenravan.babymonito.core.NotificationConstants
 import com.zenravan.babymonito.feature.feeding.data.ChronoSessionManager
@@ -16,7 +17,8 @@
  * Restarts a persisted chrono session after boot, as the application's hydrate does: a session
  * older than [NotificationConstants.MAX_SESSION_AGE_BEFORE_STALE_MS] is purged, any other one is
  * published to the manager (a running one re-anchored at now) and the foreground service is
- * started.
+ * started. Each of these outcomes is logged, and so is a stored timestamp that lies ahead of the
+ * clock.
  */
 object FeedingChronoBootStarter {
     private const val TAG = "FeedingChronoBootStarter"
@@ -27,11 +29,22 @@
         manager: ChronoSessionManager,
         clock: Clock,
     ) {
-        val stored = store.activeSession.first() ?: return
+        val stored = store.activeSession.first()
+        if (stored == null) {
+            Log.d(TAG, "no persisted session at boot, nothing to restart")
+            return
+        }
         val nowMs = clock.instant().toEpochMilli()
         val sessionAgeMs = nowMs - stored.sessionStartTs
+        if (sessionAgeMs < 0L) {
+            // The wall clock can be wrong this early; such a session never counts as stale.
+            Log.w(TAG, "session start ahead of clock at boot, ahead_ms=${-sessionAgeMs}")
+        }
         if (sessionAgeMs > NotificationConstants.MAX_SESSION_AGE_BEFORE_STALE_MS) {
-            Log.i(TAG, "stale session purged at boot, age_min=${sessionAgeMs / 60_000L}")
+            Log.i(
+                TAG,
+                "stale session purged at boot, age_min=${sessionAgeMs / 60_000L}, paused=${stored.isPaused}",
+            )
             store.clear()
             manager.clear()
             return
@@ -39,6 +52,19 @@
         // A running session is re-anchored at now, its accrued time moved into the active side.
         val sessionToPublish = if (!stored.isPaused) {
             val accruedMs = nowMs - (stored.segmentStartTs ?: nowMs)
+            if (stored.segmentStartTs == null) {
+                Log.w(TAG, "running session without segment start at boot, side=${stored.activeSein}")
+            } else if (accruedMs < 0L) {
+                Log.w(
+                    TAG,
+                    "segment start ahead of clock at boot, side=${stored.activeSein}, accrued_ms=$accruedMs",
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "running session re-anchored at boot, side=${stored.activeSein}, accrued_ms=$accruedMs",
+                )
+            }
             stored.copy(
                 segmentStartTs = nowMs,
                 partialGaucheMs = stored.partialGaucheMs + if (stored.activeSein == Sein.GAUCHE) accruedMs else 0L,
@@ -51,10 +77,20 @@
         try {
             // FeedingChronoService.start is main-thread only.
             withContext(Dispatchers.Main) { FeedingChronoService.start(context) }
+            Log.i(
+                TAG,
+                "chrono service start requested at boot, paused=${stored.isPaused}, " +
+                    "age_min=${sessionAgeMs / 60_000L}",
+            )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Android 15+ refuses a mediaPlayback service started from BOOT_COMPLETED.
-            Log.w(TAG, "FeedingChronoService.start (boot) failed — non-fatal", e)
+            Log.w(
+                TAG,
+                "FeedingChronoService.start (boot) failed — non-fatal, " +
+                    "sdk=${Build.VERSION.SDK_INT}, paused=${stored.isPaused}",
+                e,
+            )
         }
     }
 }
